When a mission card in the anniversary list changes, the list code receives only the complete new item as the change payload. Nothing says what actually differs, so a card whose mission has just been accomplished looks the same to the view as one with a new picture. Let a mission item report which visible parts of its card differ from the item displayed before it: picture, title, title colour, accomplished mark. A first display or a different mission should count as everything. The existing payload, content comparison and parcel layout must keep working as they do.

The model takes part in list diffing: it identifies itself by id, and its content check is `this == other`, where equality covers all five fields. When that check fails, `getChangePayload` returns `other`, the new item itself. The result of the comparison is therefore a single yes or no, and the payload adds no detail about which field caused the no. Any code that wants to refresh only part of a card has to compare the fields itself.

That matters because the fields differ in cost. Setting a title or a colour is cheap, while a new `missionImageUrl` normally means starting an image load. `AnniversaryMissionView` has a `setupWithUiModel` that takes a whole `AnniversaryMissionUiModel`, so it probably applies every field each time. I would still have to check how it handles payloads before moving it to partial updates, and that adoption is a separate step. The model can already offer the answer, because it owns the fields and the meaning of a content change.

The tempting place for this is `getChangePayload`, which could return a description of the differences instead of the item. I decide against it. The return type is `Any`, so a consumer has to cast the payload, and one that casts it to the model today would fail at run time without any compiler warning. I keep returning the new item and add a public method, `changedPartsSince`, which the receiver can call on that payload with the model it displayed before. The comment on the payload should point there, since that is where a reader will look for this information.

For the result I want a set of named parts, not several booleans or an integer mask. A nested enum, `CardPart`, has `IMAGE`, `ACCOMPLISHED`, `TITLE` and `TITLE_COLOR`, one for each field apart from the id. `EnumSet` from the Java standard library fits well and needs only one import, and the declared return type stays the read-only `Set<CardPart>`. The id gets no entry because it identifies the mission and is not a part to draw.

Two inputs need a deliberate rule. On a first display there is no earlier model, so the parameter is nullable and null yields all four parts. When the earlier model has a different id, a reused row is moving to another mission, and I also return all four parts, even if some fields happen to match. That is slightly more drawing than strictly necessary, but it means a row never carries anything over from an unrelated mission. A caller can then use one code path for full and partial updates.

Take an item with id "m7", image "a.png", title "Log in", colour 0 and `isAccomplished` false, followed by the same item with the flag set to true. At present the content check gives false and the payload is the second item, with no further hint. With the new method, calling `changedPartsSince` on the second item with the first as its argument gives a set holding only `ACCOMPLISHED`, so the image can be left alone. If the following item has id "m8" and otherwise identical values, the result is all four parts.

The method has to agree with the content check. For two items with the same id, the set must be empty exactly when they are equal; otherwise the diff would announce a change that the method cannot explain. Since the four comparisons cover every field besides the id, this holds now, but a field added later needs its own part. I state the rule in the method's comment so that it is not missed.

Tests should change each of the four fields in turn and expect exactly the matching part, then change two together and expect both. They should also cover equal items giving an empty set, and null and a different id each giving all parts. One more test should pin that `getChangePayload` still returns the very instance passed to it. The constructor does not change, so `UiModelCreator`, which passes five positional arguments, compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one anniversary mission card for a list. It identifies itself to the diffing code by id,
- * compares content through equals over all five fields, and can travel through a Parcel.
+ * compares content through equals over all five fields, can tell which parts of the card differ
+ * from an earlier item, and can travel through a Parcel.
  * writeToParcel and CREATOR must keep the same field order, because a Parcel is read back
  * positionally.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.diff.DiffItem
+import java.util.EnumSet
 
 class AnniversaryMissionUiModel(
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The payload handed over on a content change is simply the new item itself.
+     * The payload handed over on a content change is simply the new item itself. Its receiver can
+     * call [changedPartsSince] on it to learn what differs from the item shown before.
      */
     override fun getChangePayload(other: DiffItem): Any {
         return other
@@ -55,6 +58,23 @@
         // Relies on equals below, so a change in any of the five fields, colour included, counts
         // as a content change.
         return this == other
+    }
+
+    /**
+     * Returns the parts of the card to draw again when this item takes the place of [previous].
+     * All parts are returned when nothing was shown before or [previous] is another mission.
+     * For the same mission the result is empty exactly when both items are equal, so a new field
+     * needs its own [CardPart].
+     */
+    fun changedPartsSince(previous: AnniversaryMissionUiModel?): Set<CardPart> {
+        if (previous == null || previous.id != id) return EnumSet.allOf(CardPart::class.java)
+
+        val parts = EnumSet.noneOf(CardPart::class.java)
+        if (missionImageUrl != previous.missionImageUrl) parts.add(CardPart.IMAGE)
+        if (isAccomplished != previous.isAccomplished) parts.add(CardPart.ACCOMPLISHED)
+        if (missionTitle != previous.missionTitle) parts.add(CardPart.TITLE)
+        if (textColor != previous.textColor) parts.add(CardPart.TITLE_COLOR)
+        return parts
     }
 
     override fun describeContents(): Int {
@@ -107,6 +127,32 @@
         out.writeInt(textColor)
     }
 
+    /**
+     * The parts of a mission card that can change, one for each field other than the id.
+     */
+    enum class CardPart {
+
+        /**
+         * The picture behind missionImageUrl.
+         */
+        IMAGE,
+
+        /**
+         * The mark driven by isAccomplished.
+         */
+        ACCOMPLISHED,
+
+        /**
+         * The text from missionTitle.
+         */
+        TITLE,
+
+        /**
+         * The colour of the title, from textColor.
+         */
+        TITLE_COLOR,
+    }
+
     companion object {
 
         @JvmField
